The option list in SettingsModule's constructor repeats itself. The style toggles are set up with identical start value and visibility condition. The four integer options spell out the same start value and full range, differing only in label and gate. Two longer visibility checks go through if/else blocks that only return true or false. A later tweak can easily miss one copy. Each shared setup should be stated once, and the conditions should read as plain boolean logic. Labels, start values, ranges, option order, visibility rules and the public fields must stay exactly as they are.

The constructor builds its options as long fluent chains, and many of them are the same chain with a different label. showBackground, showShadow and showOutline each store false and attach a condition that reads enabled4. The four integer options each store -8372020, set a range from Integer.MIN_VALUE to Integer.MAX_VALUE, and attach a condition that reads one toggle. Nothing is broken at runtime; the cost falls on whoever has to read or change the list.

The repetition hides what matters. In the integer group, the only real information per option is which label it carries and which toggle gates it: offsetX2 follows enabled4, offsetY2 follows showBorder, opacity follows showArmor and spacing follows showDurability. Today that pairing sits on the last of four lines, under a value and a range that never vary. If someone changes the shared start value in three of the chains, the fourth still compiles and looks perfectly plausible.

The conditions have a second problem. The one on mode tests two toggles and then returns true or false from separate branches, which is just the test itself. The one on the label after it is harder to follow: it returns false when all four toggles are off and true otherwise, so the reader has to undo four negations to learn that any single toggle being on is enough. The casts from Object to boolean inside each test add more noise.

I start with the cast, because every condition needs it. A small private static method, isOn, takes a ConfigOption and returns its value cast to boolean. With that in place, the mode condition becomes enabled4 and rainbow joined by a logical and, and the label condition becomes the four toggles joined by a logical or. Both comments above those returns remain accurate, so they stay where they are inside the lambdas.

Next come two private creators. createStyleToggle takes a label and returns an option that starts false and is shown while enabled4 is on. createGatedInteger takes a label and a gate, and returns an option with the shared start value, the full int range and a condition on that gate. Each integer option then fits on one line that states its label and its toggle, which is exactly the part that differs.

I considered one general creator taking a value, an optional range and a condition, but it would only rename the fluent chain that ConfigOption already offers. A loop over labels is no better, since every style toggle and integer option must land in its own named public field. The rainbow toggle stays as an explicit chain: it is the only one built with a second string besides its label, and an extra parameter or overload for a single use would cost more than it saves. It only takes the shorter condition.

Take enabled4 true and rainbow false for the mode condition. At present the if test is true and false, so it falls to the else branch and returns false, hiding the option. With the new form, isOn gives true for enabled4 and false for rainbow, and the and yields false as well. With both on, the first branch returns true today and the and gives true afterwards.

For the label condition, take enabled4 and showBorder off, showArmor on, and showDurability on or off. Today the negated tests run true, true, false, so the check stops at showArmor and the else branch returns true. The or form runs false, false, true and also stops at showArmor with true. The evaluation order and the stopping point match, so showDurability is not read in either case. With all four off, both forms return false.

One detail does shift. The present integer conditions look up this.enabled4 and its siblings each time they are checked, while the creator receives the toggle object once and keeps it. That is equivalent as long as the fields are assigned once, which is probably the case, though it is worth checking that nothing reassigns those public fields. It also means a gate must already exist when its integer option is created, so I reword the class comment to say so. createStyleToggle still reads the enabled4 field at check time.

Failure behaviour holds too. A toggle that holds something other than a Boolean still makes the cast throw when the condition is checked, only now from inside isOn. I add no fallback there, because quietly treating a bad value as off would conceal a mistake that surfaces today. Each creator constructs its option at the moment it is called, so the options come into being in the same sequence; that probably decides how they are listed, so I keep the calls in their present order.

Code elsewhere in the program depends on this class only through its public surface. The drawing code casts the values of enabled4, showBackground, showShadow, showOutline and showBorder to Boolean, compares mode with its first string, and asks offsetX2 and offsetY2 for a colour; the module manager calls the constructor without arguments. The field names, their types and the stored Boolean and Integer values are untouched, and the new methods are private, so none of that code needs to follow.

A test worth having would construct the module and pin the three style toggles at false and the four integer options at -8372020. It would then switch off one leading toggle at a time and confirm that only the matching integer option hides, which guards against a gate being paired with the wrong label. For the label condition, all four off and each single toggle on are the cases that would expose a slip in turning the negations around; for mode, the four combinations of enabled4 and rainbow suffice.

@@ -1,8 +1,8 @@
 /*
  * Builds a layout element's whole option list in its constructor. The four leading boolean toggles
  * start true, and later options carry conditions that read them: enabled4 gates the style toggles,
- * and each toggle gates one integer option. Because the conditions read fields assigned earlier in
- * the constructor, the creation order matters.
+ * and each toggle gates one integer option. The creation order matters: an integer option takes its
+ * gate as an argument, and the other conditions read fields assigned earlier in the constructor.
  */
 package unnamed;
 
@@ -47,20 +47,14 @@
         // Shown only while enabled4 is true, like the four boolean options after it.
         new ConfigOption((LayoutElement)this, LiteralStrings.strings[510])
         .setValue((Object)StringConstants3.stringTable[187])
-        .setCondition(() -> (boolean)this.enabled4.getValue());
-        this.showBackground = new ConfigOption((LayoutElement)this, StringConstants3.stringTable[188])
-        .setValue((Object)false)
-        .setCondition(() -> (boolean)this.enabled4.getValue());
-        this.showShadow = new ConfigOption((LayoutElement)this, StringConstants3.stringTable[189])
-        .setValue((Object)false)
-        .setCondition(() -> (boolean)this.enabled4.getValue());
-        this.showOutline = new ConfigOption((LayoutElement)this, StringConstants3.stringTable[190])
-        .setValue((Object)false)
-        .setCondition(() -> (boolean)this.enabled4.getValue());
+        .setCondition(() -> isOn(this.enabled4));
+        this.showBackground = this.createStyleToggle(StringConstants3.stringTable[188]);
+        this.showShadow = this.createStyleToggle(StringConstants3.stringTable[189]);
+        this.showOutline = this.createStyleToggle(StringConstants3.stringTable[190]);
         // rainbow is the only option here built with a second string argument besides its label.
         this.rainbow = new ConfigOption((LayoutElement)this, StringConstants3.stringTable[191], StringConstants3.stringTable[192])
         .setValue((Object)false)
-        .setCondition(() -> (boolean)this.enabled4.getValue());
+        .setCondition(() -> isOn(this.enabled4));
         // mode starts at the first of its two allowed strings.
         this.mode = new ConfigOption((LayoutElement)this, StringConstants3.stringTable[193])
         .setValue((Object)StringConstants3.stringTable[194])
@@ -68,48 +62,49 @@
         .setCondition(() -> {
             // Visible only when enabled4 and rainbow are both true; e.g. enabled4 true with
             // rainbow false hides it.
-            if ((boolean)this.enabled4.getValue() && (boolean)this.rainbow.getValue()) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return isOn(this.enabled4) && isOn(this.rainbow);
         });
         new ConfigOption((LayoutElement)this, LiteralStrings.strings[510])
         .setValue((Object)LiteralStrings.strings[846])
         .setCondition(() -> {
             // Hidden only when all four leading toggles are false; e.g. enabled4 false with
             // showArmor true still shows it.
-            if (!(boolean)this.enabled4.getValue() && !(boolean)this.showBorder.getValue() && !(boolean)this.showArmor.getValue() && !(boolean)this.showDurability.getValue()) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return isOn(this.enabled4) || isOn(this.showBorder) || isOn(this.showArmor) || isOn(this.showDurability);
         });
         // All four integer options start at the same value, and their range spans every int, so
         // setRange puts no bound on them. Each has a different gate: offsetX2 uses enabled4,
         // offsetY2 showBorder, opacity showArmor, and spacing showDurability.
-        this.offsetX2 = new ConfigOption((LayoutElement)this, StringConstants3.stringTable[196])
-        .setValue((Object)(-8372020))
-        .setRange((Object)Integer.MIN_VALUE, (Object)Integer.MAX_VALUE)
-        .setCondition(() -> (boolean)this.enabled4.getValue());
-        this.offsetY2 = new ConfigOption((LayoutElement)this, StringConstants3.stringTable[197])
-        .setValue((Object)(-8372020))
-        .setRange((Object)Integer.MIN_VALUE, (Object)Integer.MAX_VALUE)
-        .setCondition(() -> (boolean)this.showBorder.getValue());
-        this.opacity = new ConfigOption((LayoutElement)this, StringConstants3.stringTable[198])
-        .setValue((Object)(-8372020))
-        .setRange((Object)Integer.MIN_VALUE, (Object)Integer.MAX_VALUE)
-        .setCondition(() -> (boolean)this.showArmor.getValue());
-        this.spacing = new ConfigOption((LayoutElement)this, StringConstants3.stringTable[199])
-        .setValue((Object)(-8372020))
-        .setRange((Object)Integer.MIN_VALUE, (Object)Integer.MAX_VALUE)
-        .setCondition(() -> (boolean)this.showDurability.getValue());
+        this.offsetX2 = this.createGatedInteger(StringConstants3.stringTable[196], this.enabled4);
+        this.offsetY2 = this.createGatedInteger(StringConstants3.stringTable[197], this.showBorder);
+        this.opacity = this.createGatedInteger(StringConstants3.stringTable[198], this.showArmor);
+        this.spacing = this.createGatedInteger(StringConstants3.stringTable[199], this.showDurability);
         // Called after every option exists; passes a resource location and 32, 32 as layout
         // parameters.
         this.setLayoutParams(new ResourceLocation(StringConstants3.stringTable[200]), 32, 32);
 		// The inherited description field is set last, from the string table.
 		description = StringConstants3.stringTable[201];
     }
+    
+    /** Reads a toggle's current value; the cast throws if the option does not hold a Boolean. */
+    private static boolean isOn(ConfigOption toggle) {
+        return (boolean)toggle.getValue();
+    }
+    
+    /** Creates a toggle that starts false and is shown only while enabled4 is true. */
+    private ConfigOption createStyleToggle(String label) {
+        return new ConfigOption((LayoutElement)this, label)
+        .setValue((Object)false)
+        .setCondition(() -> isOn(this.enabled4));
+    }
+    
+    /**
+     * Creates an integer option with the shared start value and the full int range, shown only
+     * while the gate is true. The gate must already have been created.
+     */
+    private ConfigOption createGatedInteger(String label, ConfigOption gate) {
+        return new ConfigOption((LayoutElement)this, label)
+        .setValue((Object)(-8372020))
+        .setRange((Object)Integer.MIN_VALUE, (Object)Integer.MAX_VALUE)
+        .setCondition(() -> isOn(gate));
+    }
 }
